When the test world is not set up as intended, these tests fail in misleading ways. A missing controller or suspicious sand block entity is handed on as null, one of the wrong kind gives a cast error with no position, and nothing confirms that the water was placed. Setup problems should fail during setup, saying what was expected, where, and what was found, so they are not mistaken for staff bugs.

Both fixtures end by casting whatever `getBlockEntity` returns. Casting null succeeds in Java, so if the controller or the suspicious sand has no block entity at its position, `setUp` or `suspiciousSand` returns null and the fixture looks as if it worked. The failure then comes from whichever line of the test first uses the result, probably as a null pointer error on an unrelated statement. If a different block entity is there, the cast does fail, but the exception names two classes and no position. The water loop has a similar hole: it places three blocks and never looks at them again, so a missing source would probably show up later as a wrong amount in the grid and read like a fault in the collection code.

I want each fixture to vouch for what it hands out. For block entities the check is the same in both places, so one small generic helper taking the level, the position and the expected class covers them. It asserts the type before casting, and `isInstance` is false for null as well as for a wrong class, so one condition handles both cases. The message gives the expected class, the position, the class actually found or "no block entity", and the block state, because the state tells whether the block itself is missing or only its block entity is. Checking for null in each test would repeat the same words and be forgotten in the next one. I build the message in a supplier, so the block state is only read for it on failure. I use `assertTrue`, which this file already relies on, so no import is needed.

For water, the check belongs inside the loop, right after each block is placed and before the client sync. That way it looks at the world before anything else in the fixture runs. It compares the block only, which is enough to catch a placement that did not happen; it does not prove that the fluid there is a full source.

Take z = 40 and a first water block that does not get placed. Today the loop moves on and `setUp` returns normally. With the check, setup stops with "setup: no water at" followed by the position 50004, 64, 40, and the assertion adds the expected and actual block. Or take suspicious sand at 50030, 64, 0 without a block entity: today `suspiciousSand` returns null, while afterwards it fails saying that it expected a BrushableBlockEntity at that position and found no block entity, along with the state in place.

When the world is set up correctly, both fixtures return the same block entities as before, with the same parameters and return types, so the tests calling them need no adjustment. No existing assertion is loosened. The new checks are test code themselves, so I see no need for a separate test of the helper; the fixtures exercise its passing path every time they are used.

@@ -80,10 +80,27 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, staff);
         player.teleportTo(50003.5, 64, z + 0.5);
         // Water goes at x 50004 to 50006 in the player's row, all within a radius of 3.
-        for (int dx = 1; dx <= 3; dx++) player.serverLevel().setBlock(new BlockPos(50003 + dx, 64, z), Blocks.WATER.defaultBlockState(), 3);
+        for (int dx = 1; dx <= 3; dx++) {
+            BlockPos source = new BlockPos(50003 + dx, 64, z);
+            player.serverLevel().setBlock(source, Blocks.WATER.defaultBlockState(), 3);
+            // Checked here, so a missing block is not taken for a fault in the collection later.
+            assertSame(Blocks.WATER, player.serverLevel().getBlockState(source).getBlock(), "setup: no water at " + source);
+        }
         // Syncs so the client sees the staff and the water before the test goes on.
         host.client.sync();
-        return (ControllerBlockEntity) player.serverLevel().getBlockEntity(controller);
+        return blockEntityAt(player.serverLevel(), controller, ControllerBlockEntity.class);
+    }
+
+    /**
+     * The block entity of a block the setup has just placed. If it is missing or of another kind, the
+     * test fails here with the position and what was found, not later on a null.
+     */
+    static <T> T blockEntityAt(ServerLevel level, BlockPos pos, Class<T> type) {
+        var found = level.getBlockEntity(pos);
+        assertTrue(type.isInstance(found), () -> "setup: expected a " + type.getSimpleName() + " at " + pos
+                + " but found " + (found == null ? "no block entity" : found.getClass().getSimpleName())
+                + " with block state " + level.getBlockState(pos));
+        return type.cast(found);
     }
 
     @Test
@@ -163,7 +180,7 @@
 
     static BrushableBlockEntity suspiciousSand(ServerLevel level, BlockPos pos) {
         level.setBlock(pos, Blocks.SUSPICIOUS_SAND.defaultBlockState(), 3);
-        return (BrushableBlockEntity) level.getBlockEntity(pos);
+        return blockEntityAt(level, pos, BrushableBlockEntity.class);
     }
 
     /**
